On the reset-password screen the submit button can stay greyed out without the user learning why. The form state carries an error for the code and for each password field, yet the screen throws all three away, and the messages we do have appear only when submit is pressed. Each of the three fields should show its own message once the user has left it with a wrong value, and the confirmation as soon as it is as long as the password. Messages must clear when corrected. A failed submit should flag every wrong field and focus the first.

The weakness sits where the form state reaches the screen. The observer of passwordFormState sets submitButton.isEnabled from state.isDataValid and then runs three empty let blocks on codeError, passwordError and password2Error. So the view model says which part of the form is wrong, and the screen reduces that to a grey button.

The messages do exist, but in the submit handler, where an if/else chain picks one of three string resources for the PopTip. A disabled button delivers no click, so whenever the view model judges the form invalid, that chain cannot run. The user who most needs the explanation is exactly the one who cannot reach it.

The obvious move is to fill in the three empty blocks. I decide against it for two reasons. Form states like this are often built by a chain that sets one error at a time, and if that is so here, a wrong password would stay silent as long as the code is wrong too. Also, the type of those error values is not evident from the observer, whereas the submit chain already pairs each rule with a message resource.

So I make the submit rules the single source. The three conditions become a list of small FieldCheck values, each holding the field, whether it passes, and its message resource, in the order submit has always used: code, password, confirmation. Both the inline messages and the submit handler read that list, so the two can never give different reasons for the same input.

When to show a message matters as much as which one. Flagging a field from its first keystroke would tell someone who has typed one digit that the code is wrong. I therefore remember which fields have been left with something in them, and only those are flagged during editing. Leaving a field empty does not count, because a user waiting for the SMS may well fill in the passwords first, and an empty box explains itself.

The confirmation needs one more rule. It is probably the last field on the screen, and tapping a button does not normally take focus in touch mode, so a user can finish a mistyped confirmation without ever leaving the field. That is the very case of a dead button with no reason. I count the confirmation as ready for judgement once it is non-empty and at least as long as the password.

Take a concrete pair: password abc12345 and confirmation abc12346. Under the present lines each keystroke goes to loginDataChanged and the observer discards whatever error returns. Under the new lines, abc1234 has seven characters against eight and stays quiet; the eighth character makes the lengths equal, the field is marked, the comparison fails, and password_inconsistent appears on it. Changing the final 6 to 5 makes the texts equal and the message goes away.

The code works likewise. With 12345 typed and focus moved to the password, the present lines show nothing at all. The new lines mark the code field on focus loss, see a length of five rather than six, and set please_enter_the_correct_verification_code on it. When the user returns and adds the sixth digit, the check passes and the error is set back to null.

I refresh the messages straight from the text listeners instead of from the observer. The platform text field hides its error after an input edit unless the error was set during that edit, so setting it inside the callback keeps a still-valid message in place without flicker, however the view model publishes its state. The three listeners passed one fresh text and read the other two from the binding; by the time the callback runs the field already holds its new text, so one helper that reads all three can serve them all. The button keeps following state.isDataValid.

Any edit to the first password also affects the second. Because every edit rechecks the whole list, changing the password after the confirmation has been marked updates the confirmation's message at once. That is right: the mismatch belongs to the pair, and it would be misleading to leave an old verdict standing on the field the user is not touching.

Focus listeners need some care. A view has room for only one, and an input widget with its own clear icon may already use it, so I keep whatever listener is set and call it first. Focus can also be lost while the view is being torn down, when the binding may no longer be usable; I act only while the fragment is resumed, which is the only time that losing focus means the user moved on. The marks are stored as view ids, so they hold no reference to old views, and they are cleared whenever the listeners are set up.

In the submit handler, pressing the button marks all three fields, including empty ones, and refreshes them. The first failing check still supplies the PopTip text, in the same order as before, and now its field also takes focus. If nothing fails, the branch that sends the Forget request is entered as it is today, and its early return still skips the PopTip.

One thing still has to be checked: the view model probably applies the same three rules, but if it is stricter somewhere, the button could remain disabled with no message. Aligning the rules there would be the remedy. A smaller limit is deliberate: a code or password typed last and never left stays quiet until focus moves, since neither has a natural point at which typing is clearly finished, or at least not one this form knows for the password.

A test already reaches the fragment's binding through the activity, and binding keeps its name and type, so new cases can build on that. They should pin down that a five-digit code has no error while focused and has one after focus moves; that an empty field left behind has none; that the confirmation stays clean at seven of eight characters and is flagged on a differing eighth; that correcting it clears the error; and that a click with several wrong fields flags each failing one and focuses the first.

@@ -1,7 +1,9 @@
 /*
  * Resets the account password using an SMS code sent to the stored mobile number. Every edit to
  * the code or either password field is passed to PasswordViewModel.loginDataChanged. The submit
- * button's enabled state follows passwordFormState. On submit, the fields are checked locally
+ * button's enabled state follows passwordFormState. A field with a wrong value shows its message
+ * once the user has left it, the second password field already when it is as long as the first.
+ * On submit, the fields are checked locally
  * before a Forget request goes out with the RSA-encrypted password. When forgotLiveData delivers
  * data, the fragment shows it, posts an account event on LiveDataBus and closes the host activity.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.kongzue.dialogx.dialogs.PopTip
 import com.obterel.architecture.base.BaseViewFragment
 import com.obterel.architecture.ktx.afterTextChanged
@@ -30,6 +33,9 @@
 class PasswordFragment : BaseViewFragment<PasswordViewModel, PasswordFragmentBinding>() {
 
     override val mViewModel: PasswordViewModel by viewModel()
+
+    // Ids of the fields that may show an error; a field still being filled in is not in here.
+    private val visitedFields = mutableSetOf<Int>()
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PasswordFragmentBinding {
         return PasswordFragmentBinding.inflate(inflater, container, false)
@@ -56,43 +62,31 @@
             phone?.let { mobile -> mViewModel.getSmsCode(mobile) }
         }
 
-        // Each field listener passes its own new text plus the current text of the other two, so
-        // the view model always validates all three together.
-        binding.etSmsCode.afterTextChanged {
-            mViewModel.loginDataChanged(
-                it,
-                binding.etPassword.text.toString(),
-                binding.etPassword2.text.toString()
-            )
-        }
+        visitedFields.clear()
+        checkFields().forEach { check -> markWhenLeft(check.field) }
 
-        binding.etPassword.afterTextChanged {
-            mViewModel.loginDataChanged(
-                binding.etSmsCode.text.toString(),
-                it,
-                binding.etPassword2.text.toString()
-            )
-        }
-
-        binding.etPassword2.apply {
-            afterTextChanged {
-                mViewModel.loginDataChanged(
-                    binding.etSmsCode.text.toString(),
-                    binding.etPassword.text.toString(),
-                    it
-                )
+        binding.etSmsCode.afterTextChanged { onFormEdited() }
+        binding.etPassword.afterTextChanged { onFormEdited() }
+        binding.etPassword2.afterTextChanged {
+            // The user may never leave this field, so it is judged once it is as long as the
+            // password it has to repeat.
+            if (it.isNotEmpty() && it.length >= binding.etPassword.text.toString().length) {
+                visitedFields.add(binding.etPassword2.id)
             }
+            onFormEdited()
         }
 
         binding.submitButton.setOnClickListener {
             // Checks run in order and the first failure picks the message; for example, a
             // five-digit code shows the code message even if the passwords also differ.
-            val msgRes = if (binding.etSmsCode.text.toString().length != 6) {
-                R.string.please_enter_the_correct_verification_code
-            } else if (!checkPas(binding.etPassword.text.toString())) {
-                R.string.invalid_password
-            } else if (binding.etPassword.text.toString() != binding.etPassword2.text.toString()) {
-                R.string.password_inconsistent
+            // Every failing field is flagged as well, even one that is empty or was never left.
+            val checks = checkFields()
+            visitedFields.addAll(checks.map { it.field.id })
+            showFieldErrors()
+            val failed = checks.firstOrNull { !it.passed }
+            val msgRes = if (failed != null) {
+                failed.field.requestFocus()
+                failed.msgRes
             } else {
                 if (phone != null) {
                     mViewModel.forgot(
@@ -108,6 +102,54 @@
                 return@setOnClickListener
             }
             PopTip.show(getString(msgRes))
+        }
+    }
+
+    private class FieldCheck(val field: EditText, val passed: Boolean, val msgRes: Int)
+
+    // The rules for all three fields, in the order in which submit reports them.
+    private fun checkFields(): List<FieldCheck> {
+        val code = binding.etSmsCode.text.toString()
+        val password = binding.etPassword.text.toString()
+        val password2 = binding.etPassword2.text.toString()
+        return listOf(
+            FieldCheck(
+                binding.etSmsCode,
+                code.length == 6,
+                R.string.please_enter_the_correct_verification_code
+            ),
+            FieldCheck(binding.etPassword, checkPas(password), R.string.invalid_password),
+            FieldCheck(binding.etPassword2, password == password2, R.string.password_inconsistent)
+        )
+    }
+
+    // The view model always validates all three fields together.
+    private fun onFormEdited() {
+        mViewModel.loginDataChanged(
+            binding.etSmsCode.text.toString(),
+            binding.etPassword.text.toString(),
+            binding.etPassword2.text.toString()
+        )
+        showFieldErrors()
+    }
+
+    private fun showFieldErrors() {
+        checkFields().forEach { check ->
+            val flagged = !check.passed && check.field.id in visitedFields
+            check.field.error = if (flagged) getString(check.msgRes) else null
+        }
+    }
+
+    private fun markWhenLeft(field: EditText) {
+        // A view holds only one focus listener, so one that is already set is still called.
+        val previous = field.onFocusChangeListener
+        field.setOnFocusChangeListener { v, hasFocus ->
+            previous?.onFocusChange(v, hasFocus)
+            // Focus lost while the view is torn down does not mean the user left the field.
+            if (!hasFocus && isResumed && field.text.toString().isNotEmpty()) {
+                visitedFields.add(field.id)
+                showFieldErrors()
+            }
         }
     }
 
@@ -141,10 +183,8 @@
         })
 
         mViewModel.passwordFormState.observe(this) { state ->
+            // Only the button follows this state; the messages come from showFieldErrors.
             binding.submitButton.isEnabled = state.isDataValid
-            state.codeError?.let { }
-            state.passwordError?.let { }
-            state.password2Error?.let { }
         }
     }
 }
